The tutorial's buttons and page indicator are only updated when the user changes page. On the first page they simply keep whatever the layout declares, so the screen can open in the wrong state. A single-image tutorial would then have no reachable confirm button. The screen should show the right controls from the moment it opens. The next button should advance from the page the pager actually shows.

Right now the visibility of nextButton, tabIndicator and confirmButton is set only inside onPageSelected. The pager does not report a selection for the page it starts on. So when onCreate finishes, those three views keep whatever visibility the layout gives them. The header promises that the adapter's image array alone decides where the last page is, but nothing enforces that for page 0. With four images, the first screen is right only if the layout happens to hide confirm and show next. With one image, page 0 is also the last page. If the layout hides the confirm button, the user can never finish the tutorial and reach PermissionActivity.

The next button has a related weakness. It advances from currentPage + 1, and currentPage is a mirror that only onPageSelected updates. The pager already knows its own position through getCurrentItem(), so advancing from that removes any chance of the mirror lagging behind. One example is after the pager restores a saved position, which probably does dispatch a selection, but I would rather not depend on it.

I could hard-code the initial visibilities in onCreate. That would duplicate the last-page condition in a second place. Instead, after the listeners are wired, I call onPageSelected(viewPager.getCurrentItem()). That runs the one existing rule and also sets currentPage from the pager. It has to happen after nextButton and confirmButton are found, or the call would dereference null views. I leave the onPageSelected logic itself untouched.

Example with four images: onCreate now calls onPageSelected(0). Since 0 != 3, next and the indicator become VISIBLE and confirm becomes INVISIBLE, whatever the XML says. Example with one image: onPageSelected(0) sees 0 == 0, so next and the indicator go INVISIBLE and confirm goes VISIBLE. Before, the same case depended entirely on the layout. A test should open the activity and assert the three visibilities on page 0. It should also click next on page 2 of 0..3 and confirm that the pager lands on 3 with the confirm button showing.

@@ -50,9 +50,10 @@
                 break;
 
             case R.id.tv_next:
-                // Never runs past the end in practice because the next button is hidden on the
-                // last page; e.g. on page 2 of 0..3 this moves to 3.
-                viewPager.setCurrentItem(currentPage+1);
+                // Advances from the pager's own position rather than the mirrored field. It never
+                // runs past the end in practice because the next button is hidden on the last
+                // page; e.g. on page 2 of 0..3 this moves to 3.
+                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 break;
         }
     }
@@ -73,6 +74,10 @@
 
         nextButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The pager does not report a selection for the page it starts on, so apply the page
+        // state once here; otherwise the buttons keep the layout's visibility until a swipe.
+        onPageSelected(viewPager.getCurrentItem());
 
     }
 
